Headline styles come only as separately named properties, so a component that takes its heading level or serif choice as a parameter has to write its own branching over those names. Let callers get a headline style by level and serif choice, with a clear failure for levels that have no style.

Today each headline style has its own getter: `mbHeadline6Text` returns `headline6Text`, and the serif variant is a separate property. That suits a screen which knows its heading in advance. A component that receives the level or the serif choice as a value has nothing to pass it to, so it must map the value to a property name itself, and every such component would repeat the same branches.

I want that mapping to live in the singleton, next to the fields it chooses between. `mbHeadlineText` takes a `level` and a `serif` flag that defaults to false, so the plain variant is the short call. An enum of levels would rule out bad values at compile time, but it adds another public type for four numbers that already appear in the property names. Building a style with `copy` is also wrong here, because the header comment promises that reads never build a new `TextStyle`; returning the existing fields keeps that promise. The header comment also says that the styles are exposed through getters alone, so it has to mention the lookup.

The levels are 3 to 6. For anything else I prefer an `IllegalArgumentException` that names the level over falling back to the nearest style, since a fallback would hide a wrong argument behind a heading that merely looks odd. For example, a caller holding level 4 and a serif flag of true must currently branch its way to the serif property, whereas `mbHeadlineText(4, serif = true)` gives `headline4SerifText` directly. `mbHeadlineText(6)` gives the same reference as `mbHeadline6Text`, and `mbHeadlineText(2)` throws.

The existing getters keep their names and values, and `MBTypography` remains an object, so code that uses it as a type or assigns it to a property is unaffected. A test should check all eight combinations by reference, so that a swapped serif branch is caught, and check that levels 2 and 7 throw.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fixed set of text styles, taken from the ui.theme constants, through public getters on
- * a singleton that also serves as the typography composition local's default. Each private field
- * is set once when the object initializes, and every getter returns that same reference, so
+ * Exposes a fixed set of text styles, taken from the ui.theme constants, through public getters
+ * and a headline lookup by level, on a singleton that also serves as the typography composition
+ * local's default. Each private field is set once when the object initializes, and the getters
+ * and the lookup only ever return those same references, so
  * repeated reads never build a new TextStyle. The Immutable annotation lets Compose treat the
  * object as stable and skip recomposition on it.
  */
@@ -72,6 +73,18 @@
     val mbSubtitle1Text: TextStyle get() = subtitle1Text
     val mbSubtitle2Text: TextStyle get() = subtitle2Text
 
+    /**
+     * Picks the headline style for a level from 3 to 6, in the serif or the plain variant. Any
+     * other level has no style and throws IllegalArgumentException.
+     */
+    fun mbHeadlineText(level: Int, serif: Boolean = false): TextStyle = when (level) {
+        3 -> if (serif) headline3SerifText else headline3Text
+        4 -> if (serif) headline4SerifText else headline4Text
+        5 -> if (serif) headline5SerifText else headline5Text
+        6 -> if (serif) headline6SerifText else headline6Text
+        else -> throw IllegalArgumentException("No headline style for level $level, expected 3 to 6")
+    }
+
 }
 
 /**
